The upgrade dialog builds its counts and dates from server numbers without checking them. When the user already has more fans or beans than the target, the shortfall messages print negative counts such as "还需要培养-2个PLUS会员". An unparseable expiry date makes the renew dialog read "有效期将延长至null", and a missing date crashes it. Which counter each level is measured by (beans or fans) is also written out separately for the progress bar and the header text.

Wanted: shortfalls never go below zero, and the period line is hidden when no extended date can be computed. The bar and the header should read from one shared level-to-counter mapping.

The class turns the VIP level and a two-digit tip type into what the upgrade dialog and the header show. The level-driven part includes two parallel switches. `settingProgressbar` picks beans for silver and fans for gold and silver plus, then sets max and progress. `createProgressDescription` makes the same choice again to build strings like "鲸豆:" followed by current and target. Both switches are spelled out in full, so the choice of counter per level lives in two places. Nothing forces them to agree if one is later changed.

The tip-driven part computes shortfalls inline. `createPlusUnupgradeDialogView` prints the upgrade fan number minus the fan number. `createGoldUnupgradeDialogView` does the same with the gold VIP suffix. `createGoldUnrenewDialogView` prints the renew bean number minus the bean number. None of these limits the result. The server sends the counts and the targets separately, and a user can pass the target before the tips catch up. The subtraction then goes negative and lands verbatim in the dialog text.

Take a target of 10 and 12 fans in the plus unupgrade view. Today it reads "还需要培养-2个PLUS会员". With the change it reads "还需要培养0个PLUS会员". For the gold unrenew view, a renew target of 500 with 320 beans still shows "还差180鲸豆". With 600 beans it shows "还差0鲸豆" instead of "还差-100鲸豆". Zero is not a great message either. Still, it is a true statement of what is missing, and these views are only chosen when the server's tip type says the user has not upgraded yet or, for the unrenew view, the upgrade info says renewal is not yet possible. Which view appears stays the server's call; I only make the number honest.

For the shortfall I add one private static helper that returns `Math.max(0, target - current)` and call it in the three views. I keep the arguments exactly as each view uses them today. The plus and gold unupgrade views always use fans and the unrenew view always uses renew beans, whatever the user's level. I deliberately do not route these through the level-based counter. A tier-2 tip is about plus fans even if the level code says something else, and changing that would change what each dialog measures.

The renew view has a separate flaw on the same theme. `yearLater` catches `ParseException` and returns null. The caller concatenates that straight into "有效期将延长至", so an expiry like "2024/03/01", which fails the yyyy-MM-dd pattern at the slash, produces "有效期将延长至null". A null expiry date is worse. `SimpleDateFormat.parse` does not turn null into a `ParseException`; it throws `NullPointerException`, which escapes `createDialogView` and takes the dialog down with it.

I fix both ends. `yearLater` returns null up front for a null input, and its doc now says it returns null when the text is missing or does not parse. The renew view stores the result and only sets the period text when it is non-null. Otherwise it hides the period view with `View.GONE`, the same visibility constant the class already uses for the bar. A valid date still goes through unchanged. "2024-02-29" becomes "2025-02-28" and the line reads "有效期将延长至2025-02-28", exactly as before. The `System.out.println` and the parse-and-format path stay as they are. Replacing the whole date handling with another API would be a larger change than the problem calls for.

For the level mapping, I add two private methods, `progressCurrent` and `progressTarget`. Each switches on the level once. Silver returns the bean number and the upgrade bean number. Gold and silver plus share a case returning the fan number and the upgrade fan number. Every other level returns 0. The switches put `default` first and end every group in a return, matching the class's habit of leading with `default`. The compiler accepts that the methods always return, because no group can fall out of the switch.

`settingProgressbar` then collapses. Master and gold plus share one case that hides the bar. Silver, gold and silver plus share one case that makes the bar visible and sets max from `progressTarget` before progress from `progressCurrent`. Unknown levels still hit the bare `default` and leave the bar as the layout set it. The max-first ordering and its reason stay in the comment, which I reword because it now describes the shared counter.

For a silver user with 40 of 100 beans, the bar shows 40 of 100, as it does today. For a gold user with 7 of 10 fans, the bar shows 7 of 10, also unchanged. The bar's visible behaviour is identical for every level. Only where the numbers come from changes.

`createProgressDescription` keeps its own switch, because its texts differ per level: the bean label for silver, the gold VIP label for gold, the PLUS label for silver plus, the name argument for gold plus and the summit text for master. Its three counted cases now take current and target from the two helpers, so "鲸豆:40/100" and "培养黄金VIP:7/10" come out character for character as before. I keep the header text unclamped on purpose. "鲸豆:120/100" is an accurate report of where the user stands, while a negative "still needed" count is not. The header adapter calls `createProgressDescription` and `settingProgressbar` on each strategy it creates, and it will get the same strings and the same bar states.

I considered the alternative the code itself hints at: clamping inside the getters' callers at the bar, or relying on the progress bar cutting progress to max. That only covers the bar, and the bar was never the problem; the texts are. I also considered putting the shortfall inside the level helpers. That would tie the tip views to the level code, which the tip type deliberately does not do. A small helper with the two numbers passed explicitly keeps each view's meaning visible at the call site.

Edge cases remain. A negative or zero target from the server still goes to `setMax` as before, and the bar handles that as it does today. The shortfall helper returns 0 for a zero target with any nonnegative current. Levels outside the five constants get 0 from both helpers, but `settingProgressbar` never calls them for such levels and `createProgressDescription` returns the empty string for them. So the zeros are never shown. The comments on the three shortfall views change to say the value is floored at zero, with the over-target example, so they stay true.

A test should pin the shortfall helper at 10/7 → 3, 10/10 → 0 and 10/12 → 0. It should check that the plus unupgrade message reads "还需要培养0个PLUS会员" for 10 target and 12 fans. It should check that `yearLater` returns null for null and for "2024/03/01", and "2025-02-28" for "2024-02-29". It should check that the renew period view is GONE when the date is missing and shows the extended date otherwise. It should also check that `settingProgressbar` and `createProgressDescription` give the same max, progress and strings as today for all five levels and for an unknown level.

@@ -77,35 +77,62 @@
             default:
                 break;
             case VIP_LEVEL_MASTER:
+            case VIP_LEVEL_GOLD_PLUS:
                 dialogProgressBar.setVisibility(View.GONE);
                 break;
-            case VIP_LEVEL_SILVER: {
-                dialogProgressBar.setVisibility(View.VISIBLE);
-                // Silver counts beans, while Gold and Silver Plus count fans. For example, 7 fans
-                // with a target of 10 shows the bar at 7/10. The max goes first, as the bar cuts
-                // the progress to the max it has.
-                dialogProgressBar.setMax(upgradeInfo.getUpgradeJingBeanNumber());
-                dialogProgressBar.setProgress(upgradeInfo.getJingBeanNum());
-                break;
-            }
-            case VIP_LEVEL_GOLD: {
-                dialogProgressBar.setVisibility(View.VISIBLE);
-                dialogProgressBar.setMax(upgradeInfo.getUpgradeFansNum());
-                dialogProgressBar.setProgress(upgradeInfo.getFansNum());
-                break;
-            }
+            case VIP_LEVEL_SILVER:
+            case VIP_LEVEL_GOLD:
             case VIP_LEVEL_SILVER_PLUS: {
                 dialogProgressBar.setVisibility(View.VISIBLE);
-                dialogProgressBar.setMax(upgradeInfo.getUpgradeFansNum());
-                dialogProgressBar.setProgress(upgradeInfo.getFansNum());
-                break;
-            }
-            case VIP_LEVEL_GOLD_PLUS: {
-                dialogProgressBar.setVisibility(View.GONE);
-                break;
-            }
-        }
-
+                // The counter comes from progressCurrent and progressTarget, so the bar and the
+                // header text track the same numbers. For example, 7 fans with a target of 10
+                // shows the bar at 7/10. The max goes first, as the bar cuts the progress to the
+                // max it has.
+                dialogProgressBar.setMax(progressTarget());
+                dialogProgressBar.setProgress(progressCurrent());
+                break;
+            }
+        }
+    }
+
+    /**
+     * The count the level is measured by: beans for silver, fans for gold and silver plus. Levels
+     * without counted progress give 0.
+     */
+    private int progressCurrent() {
+        switch (upgradeInfo.getLevel()) {
+            default:
+                return 0;
+            case VIP_LEVEL_SILVER:
+                return upgradeInfo.getJingBeanNum();
+            case VIP_LEVEL_GOLD:
+            case VIP_LEVEL_SILVER_PLUS:
+                return upgradeInfo.getFansNum();
+        }
+    }
+
+    /**
+     * The target matching progressCurrent: the upgrade bean number for silver, the upgrade fan
+     * number for gold and silver plus, and 0 for the other levels.
+     */
+    private int progressTarget() {
+        switch (upgradeInfo.getLevel()) {
+            default:
+                return 0;
+            case VIP_LEVEL_SILVER:
+                return upgradeInfo.getUpgradeJingBeanNumber();
+            case VIP_LEVEL_GOLD:
+            case VIP_LEVEL_SILVER_PLUS:
+                return upgradeInfo.getUpgradeFansNum();
+        }
+    }
+
+    /**
+     * What is still missing to reach the target, never below zero. A target of 10 with 7 gives 3;
+     * a target of 10 with 12 gives 0 rather than -2.
+     */
+    private static int shortfall(int target, int current) {
+        return Math.max(0, target - current);
     }
 
     /**
@@ -119,15 +146,15 @@
                 progress = "";
                 break;
             case VipStrategy.VIP_LEVEL_SILVER: {
-                progress = "鲸豆:" + upgradeInfo.getJingBeanNum() + "/" + upgradeInfo.getUpgradeJingBeanNumber();
+                progress = "鲸豆:" + progressCurrent() + "/" + progressTarget();
                 break;
             }
             case VipStrategy.VIP_LEVEL_GOLD: {
-                progress = "培养黄金VIP:" + upgradeInfo.getFansNum() + "/" + upgradeInfo.getUpgradeFansNum();
+                progress = "培养黄金VIP:" + progressCurrent() + "/" + progressTarget();
                 break;
             }
             case VipStrategy.VIP_LEVEL_SILVER_PLUS: {
-                progress = "培养PLUS:" + upgradeInfo.getFansNum() + "/" + upgradeInfo.getUpgradeFansNum();
+                progress = "培养PLUS:" + progressCurrent() + "/" + progressTarget();
                 break;
             }
             case VipStrategy.VIP_LEVEL_GOLD_PLUS: {
@@ -201,8 +228,9 @@
     private View createPlusUnupgradeDialogView(ViewGroup dialogParent) {
         View alertView = LayoutInflater.from(context).inflate(R.layout.vip_plus_unupgrade_view, dialogParent, false);
         TextView messageView = alertView.findViewById(R.id.vip_plus_unupgrade_bean);
-        // The count is target minus current fans; a target of 10 with 7 fans shows 3.
-        messageView.setText("还需要培养" + (upgradeInfo.getUpgradeFansNum() - upgradeInfo.getFansNum()) + "个PLUS会员");
+        // The count is target minus current fans, floored at zero; a target of 10 with 7 fans
+        // shows 3, and with 12 fans shows 0.
+        messageView.setText("还需要培养" + shortfall(upgradeInfo.getUpgradeFansNum(), upgradeInfo.getFansNum()) + "个PLUS会员");
         // This task button only dismisses the dialog; it calls no listener.
         alertView.findViewById(R.id.vip_plus_unupgrade_task).setOnClickListener((view -> {
             dialog.dismiss();
@@ -245,7 +273,13 @@
         String renewDescText = ResourceUtils.getString(R.string.vip_gold_renew_subtitle, upgradeInfo.getRenewJingBeanNumber());
         renewDescView.setText(renewDescText);
         TextView periodView = alertView.findViewById(R.id.vip_gold_renew_period);
-        periodView.setText("有效期将延长至" + yearLater(upgradeInfo.getMemberLevelExpireDate()));
+        String extendedDate = yearLater(upgradeInfo.getMemberLevelExpireDate());
+        if (extendedDate != null) {
+            periodView.setText("有效期将延长至" + extendedDate);
+        } else {
+            // Without a date to extend, the period line is hidden rather than reading "null".
+            periodView.setVisibility(View.GONE);
+        }
         recoverButton.setOnClickListener((view -> {
             gotoRenew();
         }));
@@ -255,9 +289,12 @@
     /**
      * Parses the date with the yyyy-MM-dd pattern, adds one calendar year and formats it back with
      * the same pattern; a leap day rolls to the last day of February. Returns null when the text
-     * does not parse.
+     * is missing or does not parse.
      */
     private String yearLater(String currentDate) {
+        if (currentDate == null) {
+            return null;
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -277,9 +314,9 @@
     private View createGoldUnrenewDialogView(ViewGroup dialogParent) {
         View alertView = LayoutInflater.from(context).inflate(R.layout.vip_gold_unrenew_view, dialogParent, false);
         TextView messageView = alertView.findViewById(R.id.vip_gold_unrenew_bean);
-        // The shortfall is the renew bean target minus current beans; a target of 500 with 320
-        // beans shows 180.
-        messageView.setText("还差" + (upgradeInfo.getRenewJingBeanNumber() - upgradeInfo.getJingBeanNum()) + "鲸豆");
+        // The shortfall is the renew bean target minus current beans, floored at zero; a target
+        // of 500 with 320 beans shows 180, and with 600 beans shows 0.
+        messageView.setText("还差" + shortfall(upgradeInfo.getRenewJingBeanNumber(), upgradeInfo.getJingBeanNum()) + "鲸豆");
         alertView.findViewById(R.id.vip_gold_unrenew_task).setOnClickListener((view -> {
             gotoBeanCenter();
         }));
@@ -292,7 +329,7 @@
     private View createGoldUnupgradeDialogView(ViewGroup dialogParent) {
         View alertView = LayoutInflater.from(context).inflate(R.layout.vip_gold_unupgrade_view, dialogParent, false);
         TextView messageView = alertView.findViewById(R.id.vip_gold_unupgrade_bean);
-        messageView.setText("还需要培养" + (upgradeInfo.getUpgradeFansNum() - upgradeInfo.getFansNum()) + "个黄金VIP");
+        messageView.setText("还需要培养" + shortfall(upgradeInfo.getUpgradeFansNum(), upgradeInfo.getFansNum()) + "个黄金VIP");
         // Unlike the plus and silver task buttons, this one opens the bean gift page.
         alertView.findViewById(R.id.vip_gold_unupgrade_task).setOnClickListener((view -> {
             gotoBeanGift();
